The sampler pack list fails silently or with opaque crashes, and nothing in the adapter helps explain why. A drag that ends with no order listener set loses the new order quietly. A move handle with no touch helper does nothing. Binding before a selected pack is set throws a bare NullPointerException. A click on a row that is being re-laid out can index the pack list at -2. Unexpected states should be logged with the positions, pack ids and list sizes involved. The two recoverable cases, a missing selection and a click with no position, should degrade gracefully rather than crash.

The adapter puts one header row above the sample packs, so every pack row sits one position lower in the adapter than in the list. Most of what can go wrong here comes from that offset or from the loose contract of the setters. Today none of it is reported. The adapter has no log tag and never writes to the log. When something goes wrong the user gets either a crash with a generic message or nothing at all.

Binding is the first weak spot. The pack branch of onBindViewHolder calls packs.get(position - 1) and then compares samplePack.getId() with selectedPack.getId(). The header comment says setSelectedPack has to be called before any pack row is bound, but nothing enforces that. If the order is wrong, the failure is a NullPointerException inside the bind method that does not say which call was missing. The same method also depends on the list matching getItemCount(). setPacks replaces the list without notifying the adapter, so a stale position can reach packs.get. The IndexOutOfBoundsException that results carries the list's own message, which gives the list index but not the adapter position or the header offset.

Take a bind at adapter position 5 after the list has shrunk to 3 packs without a notify. Today packs.get(4) throws from inside the list implementation. With the new lines the adapter checks the index itself. It logs and throws an IndexOutOfBoundsException whose text is "Cannot bind pack row at adapter position 5: pack index 4 is outside a list of 3 packs". The exception type stays the same, so nothing that might catch it changes, but the message now points at the header offset.

For the missing selection I choose to render the row unselected and log a warning, not to crash. Unselected is the only sensible appearance when no pack is selected. Rows rebind as soon as a selection arrives and the adapter is notified, so the wrong state does not stick. The alternative that the code seems to suggest is to throw an IllegalStateException with a clearer message. That would still take down the screen for a purely cosmetic problem. This changes visible behaviour, since binding without a selection no longer crashes, so the header comment must be corrected to say that. Concretely, binding pack "p1" at position 1 with selectedPack null now shows p1 in the unselected colour and default typeface and logs one warning naming p1 and position 1.

Row clicks have a similar gap. The click listener calls packs.get(getAdapterPosition() - 1). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has pending changes. In that window the lookup becomes packs.get(-2) and throws. A position greater than the list size can also slip through if the list was swapped underneath. I require 1 ≤ position ≤ packs.size(). Outside that range the click is logged as a warning with the position and list size and then ignored. Ignoring a click on a row that is disappearing is what the user would expect anyway, and it only replaces a crash. A click with no listener set is logged only at debug level, because with no listener set there is nothing to do by design.

The drag path fails silently in two places. The touch listener on the move handle returns false when itemTouchHelper is null, so a handle that was never wired up simply does nothing. I log a warning on ACTION_DOWN only. The listener sees every move event, and one warning per press is enough without flooding the log. onDragFinished passes the list to orderListener only when one is set. Without one, the reordered list stays in memory and is never reported. That is the more dangerous silence, because the user sees the new order and reasonably assumes it was kept. I log a warning there with the resulting order as a list of pack ids. When a listener is set, a debug line records the same order before it is handed over.

onItemMoved has two quiet exits. A drop onto the header returns early, which is correct behaviour, so it gets a debug line only. A null packs list also skips the move without a word. I turn that check into an early return with a warning that names the from and to positions. The behaviour is exactly the same, because the old if-block covered the whole body, and the log now shows when a drag runs against a missing list. After a successful move a debug line names the pack that moved and its old and new list indices. The pack is read at realToPosition after the swaps, which is where the dragged item ends up.

Take onItemMoved(2, 4) on a list of four packs. Today it swaps indices 1 and 2, then 2 and 3, and notifies a move from 2 to 4, with no output. With the new lines the swaps and the notification stay identical. With debug logging enabled, one line says that the pack now at index 3 moved from list index 1 to 3. onItemMoved(3, 0) returns before touching the list in both versions. The new version adds a debug note that the drop onto the header row was ignored.

To keep messages readable I add two small static helpers. One describes a pack as its id followed by its name in parentheses and handles null. The other turns a list into a bracketed run of pack ids and handles a null list. I only concatenate getId() into strings, which is safe whatever type the id is. The existing code already passes it to String.format with %s, so it has a sensible string form. These helpers are private and used only for logging, so no caller is affected.

I use android.util.Log, which is part of the platform the file already builds on, under a constant tag equal to the class name. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older releases. Debug and verbose lines sit behind Log.isLoggable checks, so they cost nothing in normal runs and do not build strings during binding or dragging. Warnings and errors are logged unconditionally, because each marks a contract violation worth seeing in the field.

The cover URL is currently built inline inside the Glide call. I pull it into a local variable so that a verbose line can record exactly which URL each row asks for. That helps when covers stay on the placeholder. The URL expression, the system property name, its default and the path format are unchanged, as is the Glide chain itself. I considered attaching a Glide request listener to log load failures. Its generic signature depends on the Glide version in use, and this file gives no sign of which one that is, so I leave it out.

setPacks and setSelectedPack also get debug lines. setPacks records the new list size and notes that the adapter is not notified by this call. That is the most likely cause of the bind range error above, so seeing both lines together makes the cause obvious. setSelectedPack records the pack's id and name. Existing callers call setSelectedPack, setPacks, setListener, setOrderListener and setItemTouchHelper with the same arguments as before, and every signature stays the same. The header click and the constructor are left alone, since neither has a silent failure.

A test should pin down several cases. Binding a pack row with no selected pack must not throw and must use the unselected colour. Binding past the end of the list must still throw IndexOutOfBoundsException, now with a message that includes the adapter position. A click whose holder reports NO_POSITION must not call onPackClick. onItemMoved must still leave the list in the same order as today, for example [a, b, c, d] becoming [a, c, d, b] for a move from adapter position 2 to 4. onDragFinished with no listener must not throw. With Robolectric's shadow log, the warnings can also be checked for the tag and the key values.

@@ -4,8 +4,10 @@
  * the deck colour and every other name uses the unselected colour. Pressing a row's move handle
  * starts a drag through the ItemTouchHelper. onItemMoved reorders the shared list in place while
  * the drag runs, and onDragFinished hands the final list to the order listener. Row and header
- * clicks go to SamplerPackListener, and setSelectedPack has to be called before any pack row is
- * bound.
+ * clicks go to SamplerPackListener. setSelectedPack should be called before any pack row is bound;
+ * if it isn't, rows render unselected and a warning is logged. Other unexpected states (stale
+ * positions, missing listeners or touch helper) are reported under the SamplerPackAdapter log tag,
+ * with debug and verbose details available through Log.isLoggable.
  */
 package com.fensalia.miix.ahangmp3.v6.sampler;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
         implements ItemMoveCallback.ItemMoveListener {
 
     /**
+     * Log tag for warnings about misuse and for the debug and verbose traces below.
+     */
+    private static final String TAG = "SamplerPackAdapter";
+
+    /**
      * Used for colours, the move icon and the application context given to Glide.
      */
     private Context context;
@@ -97,16 +105,38 @@
         } else {
             PackViewHolder pack = (PackViewHolder) holder;
             // Shift by one because the header occupies adapter position 0.
-            SamplePack samplePack = packs.get(position - 1);
+            int packIndex = position - 1;
+            if (packIndex < 0 || packIndex >= packs.size()) {
+                // Usually means setPacks was called without notifying the adapter.
+                String message = "Cannot bind pack row at adapter position " + position
+                        + ": pack index " + packIndex + " is outside a list of " + packs.size()
+                        + " packs";
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            SamplePack samplePack = packs.get(packIndex);
 
             // Selection is compared by id, so a different SamplePack object with the same id still
-            // renders as selected.
-            updateTextStyle(pack.nameView, samplePack.getId().equals(selectedPack.getId()));
+            // renders as selected. Without a selected pack every row renders unselected.
+            boolean selected;
+            if (selectedPack == null) {
+                Log.w(TAG, "Binding pack " + describe(samplePack) + " at position " + position
+                        + " before setSelectedPack was called; rendering it unselected");
+                selected = false;
+            } else {
+                selected = samplePack.getId().equals(selectedPack.getId());
+            }
+            updateTextStyle(pack.nameView, selected);
             pack.nameView.setText(samplePack.getName());
 
             // The cover URL is built from a base read from a system property (with a built-in
             // default) plus the pack id, with a placeholder shown until the image loads.
-            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(String.format(System.getProperty("renvoza.samplecdn.url", "https://cdn.samples.example") + "/v2/store/sample_pack/%s/cover", samplePack.getId())).placeholder(R.drawable.sample_cover_placeholder).into(pack.coverView);
+            String coverUrl = String.format(System.getProperty("renvoza.samplecdn.url", "https://cdn.samples.example") + "/v2/store/sample_pack/%s/cover", samplePack.getId());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading cover for pack " + describe(samplePack) + " at position "
+                        + position + " from " + coverUrl);
+            }
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(coverUrl).placeholder(R.drawable.sample_cover_placeholder).into(pack.coverView);
         }
     }
 
@@ -125,6 +155,9 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // A drop onto the header row is ignored, so packs can't move above the header.
         if (toPosition == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring move from position " + fromPosition + " onto the header row");
+            }
             return;
         }
 
@@ -132,29 +165,45 @@
         int realFromPosition = fromPosition - 1;
         int realToPosition = toPosition - 1;
 
-        if (packs != null) {
-            // Adjacent swaps move one item and shift the rest by one. For example, adapter 2 → 4
-            // becomes list indices 1 → 3, with swaps (1,2) then (2,3), so the item ends at index 3
-            // and the two items after it move up one.
-            if (realFromPosition < realToPosition) {
-                for (int i = realFromPosition; i < realToPosition; i++) {
-                    Collections.swap(packs, i, i + 1);
-                }
-            } else {
-                for (int i = realFromPosition; i > realToPosition; i--) {
-                    Collections.swap(packs, i, i - 1);
-                }
-            }
-            // The list indices are converted back to adapter positions so the animation targets
-            // the right rows.
-            notifyItemMoved(realFromPosition + 1, realToPosition + 1);
+        if (packs == null) {
+            Log.w(TAG, "Ignoring move " + fromPosition + " -> " + toPosition
+                    + ": no pack list is set");
+            return;
+        }
+
+        // Adjacent swaps move one item and shift the rest by one. For example, adapter 2 → 4
+        // becomes list indices 1 → 3, with swaps (1,2) then (2,3), so the item ends at index 3
+        // and the two items after it move up one.
+        if (realFromPosition < realToPosition) {
+            for (int i = realFromPosition; i < realToPosition; i++) {
+                Collections.swap(packs, i, i + 1);
+            }
+        } else {
+            for (int i = realFromPosition; i > realToPosition; i--) {
+                Collections.swap(packs, i, i - 1);
+            }
+        }
+        // The list indices are converted back to adapter positions so the animation targets
+        // the right rows.
+        notifyItemMoved(realFromPosition + 1, realToPosition + 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved pack " + describe(packs.get(realToPosition)) + " from list index "
+                    + realFromPosition + " to " + realToPosition);
         }
     }
 
     @Override
     public void onDragFinished() {
         if (orderListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag finished, reporting order " + describeOrder(packs));
+            }
             orderListener.onOrderChanged(packs);
+        } else {
+            // The list was reordered in place but nobody is told about it.
+            Log.w(TAG, "Drag finished with no order listener set; new order "
+                    + describeOrder(packs) + " is not reported");
         }
     }
 
@@ -163,6 +212,9 @@
     }
 
     void setSelectedPack(SamplePack selectedPack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected pack set to " + describe(selectedPack));
+        }
         this.selectedPack = selectedPack;
     }
 
@@ -171,6 +223,10 @@
     }
 
     void setPacks(List<SamplePack> packs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pack list replaced with " + (packs == null ? "no list" : packs.size() + " packs")
+                    + "; the adapter is not notified by this call");
+        }
         this.packs = packs;
     }
 
@@ -180,6 +236,33 @@
 
     private Drawable getDrawable(int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Short description of a pack for log messages: its id followed by its name.
+     */
+    private static String describe(SamplePack pack) {
+        if (pack == null) {
+            return "null";
+        }
+        return pack.getId() + " (" + pack.getName() + ")";
+    }
+
+    /**
+     * Pack ids of the given list in order, for log messages.
+     */
+    private static String describeOrder(List<SamplePack> order) {
+        if (order == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(order.get(i).getId());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -219,23 +302,43 @@
         TextView nameView;
 
         /**
-         * getAdapterPosition minus one maps the clicked row back to its pack in the list.
+         * getAdapterPosition minus one maps the clicked row back to its pack in the list. Clicks
+         * on a row with no valid position (NO_POSITION while it is being laid out or removed, or
+         * past the end of the list) are logged and ignored.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    SamplePack pack = packs.get(getAdapterPosition() - 1);
-                    listener.onPackClick(pack);
-                }
+                if (listener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pack row clicked with no listener set");
+                    }
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position < 1 || position > packs.size()) {
+                    Log.w(TAG, "Ignoring click on pack row with adapter position " + position
+                            + " for a list of " + packs.size() + " packs");
+                    return;
+                }
+                SamplePack pack = packs.get(position - 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pack clicked: " + describe(pack) + " at position " + position);
+                }
+                listener.onPackClick(pack);
             }
         };
 
         private final View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Without a helper, the handle does nothing and the touch passes through.
+                // Without a helper, the handle does nothing beyond a warning on press and the
+                // touch passes through.
                 if (itemTouchHelper == null) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Move handle pressed at position " + getAdapterPosition()
+                                + " but no ItemTouchHelper is set; drag not started");
+                    }
                     return false;
                 }
 
@@ -243,6 +346,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Dragging starts on the first touch of the handle, with no long press.
                         // The method returns false so the event isn't consumed.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Starting drag at adapter position " + getAdapterPosition());
+                        }
                         itemTouchHelper.startDrag(PackViewHolder.this);
                         break;
                 }
